The machine lookup for an order operation only works when location, department and center are all known. If the department or center is null, the comparison against it can never hold, so the list comes back empty even when suitable machines stand elsewhere in the same department or location. Planners need to widen the search for a free machine. A null center should list eligible machines from the whole department, and a null department should open that level in the same way, for the machine's own serials and its alternates alike. A location stays mandatory, and fully specified lookups must return what they return today.

The machine lookup compares each tool serial's home with three bound values: HOME_LOCATION_ID, HOME_DEPARTMENT_ID and HOME_CENTER_ID, each wrapped in COALESCE with 'X' as the fallback. That trio stands in three parts of one statement: the anchor of PARENTMACHINE, its recursive branch, and the first half of the final union, which reads serials of the requested tool number itself. All three must agree on what counts as an acceptable home, otherwise the machine's own serials and its alternates are drawn from different areas.

The gap comes from the right-hand side of those comparisons. COALESCE protects the column, so an unset home becomes 'X', but the argument is a bare placeholder. When it is bound as null, the comparison is unknown for every serial and the row is dropped. The existing comment says as much: a null argument matches nothing. A caller who knows the department but has no particular center in mind therefore gets an empty list, which looks the same as there being no machine at all.

Take machineNo "LATHE-10", location "L1", department "D1" and a null center, with one serial homed at L1, D1, C7. Under the present conditions the location and department tests hold, but the third compares 'C7' with null, so the serial is not kept. The alternates meet the same test in both branches of PARENTMACHINE, so they vanish too and the result is empty.

I want null to mean that the level is left open. That meaning is free to use, because null selects nothing today, and the other candidate meaning is already taken: someone who wants serials with no home center can pass 'X', which equals the COALESCE fallback. Reading null as "home not set" would duplicate that and still give no way to look across a department.

With the new behaviour the example yields only the location and department comparisons in each of the three parts. The C7 serial satisfies both and is kept, and so is a serial in D1 whose home center is null, since nothing is asked about the center any more. The bound values become eleven: machineNo, L1, D1, L1, D1, order id, operation key, machineNo, L1, D1, machineNo.

The fully specified case has to stay put. With "L1", "D1" and "C1" each part carries the same three comparisons in the same order, and fourteen values are bound in the order used now. The C7 serial is still rejected because 'C7' differs from 'C1', and passing 'X' as the center still finds serials whose home center is unset. Nothing about a complete work center changes meaning.

I keep the location mandatory. If all three levels could be opened, a caller that forgot its context altogether would receive every serial of the tool at every site, and that is a poor answer to offer an operator choosing a machine. So the location comparison is always written and always bound, and a null location goes on matching nothing. The widest search available is one whole location, which takes eight bound values.

Department and center are independent of each other. A null department with center "C1" keeps the center comparison and finds C1 serials under any department of the location. I considered ignoring the center in that case, since a center probably belongs to a department, but silently discarding a value the caller supplied would be harder to explain than applying it. The method's Javadoc states what each null does so this does not have to be guessed.

One alternative is to leave the SQL fixed and write each test as "placeholder is null or column equals placeholder". That needs two values per level in every part, swelling an already long positional list, and some databases are fussy about the type of a bare null placeholder. Leaving out the comparison is simpler to read in the final statement and binds only values that are actually used.

The danger in a statement of varying shape is that text and values drift apart, because binding is purely positional. So I put the condition text in one helper, getHomeScopeCondition, and the matching values in another, addHomeScopeParameters, with the same null tests in the same order, next to each other. The text is built once and appended in the three parts, and the values are added three times. A mismatch would then have to be introduced in one of two short methods.

Only null opens a level; an empty string is still bound as given. How a database treats an empty string compared with a column varies, and some callers may rely on whatever they get now, so I do not want to reinterpret it. If a screen turns out to send empty strings for a blank choice, it is better for that caller to convert them. Whether any does is something to check separately.

The recursive branch deserves a thought, since it repeats the alternate step from each tool number already found. With a wider scope an intermediate tool that has no serial at C1 but has one at C7 now qualifies, so the chain can continue through it and reach further alternates. That is what a department-wide search should do. It also means more rows are walked, and alternates that refer to each other are more likely to both be in scope. That hazard probably exists already inside a single center, so I leave it alone, but the alternate data is worth checking.

Several comments go stale with this. The one above the query says a null argument matches nothing, the one on the union speaks of serials homed at the center, and the one on the bindings promises fourteen values outright. All three need rewording, the last also explaining that each null level drops one value from every scope group. The Javadoc gains parameter descriptions, because a caller now has a real choice to make when passing null.

A test should pin both the rows and the bindings. With serials at C1, at C7 and with an unset center, all in L1 and D1, center "C1" returns only the first, 'X' only the third, and null all three. The same checks belong on an alternate and on an alternate of an alternate, so each part is exercised. Beyond that, I would assert fourteen, eleven and eight values for no null, one null and two nulls, and an empty list for a null location.

@@ -289,7 +289,60 @@
   
   
   /**
-	 * Gets WorkCenter Machine Information for the given machine and work center.
+	 * Builds the condition that limits tool serials, aliased A, to the requested home scope. The
+	 * location is always compared. A null department or center leaves that level open, so no
+	 * comparison is written for it. The placeholders must be filled by addHomeScopeParameters
+	 * with the same department and center.
+	 * 
+	 * @param asgnDepId home department to match, or null for every department
+	 * @param asgnCenId home center to match, or null for every center
+	 * @return SQL text that starts with AND
+	 */
+  private String getHomeScopeCondition(final String asgnDepId, final String asgnCenId) {
+	  final StringBuffer condition = new StringBuffer()
+		.append("	  AND COALESCE(A.HOME_LOCATION_ID, 'X') = ?	");
+
+	  if (asgnDepId != null) {
+		  condition.append("	  AND COALESCE(A.HOME_DEPARTMENT_ID, 'X') = ?	");
+	  }
+	  if (asgnCenId != null) {
+		  condition.append("	  AND COALESCE(A.HOME_CENTER_ID, 'X') = ?	");
+	  }
+	  return condition.toString();
+  }
+
+  /**
+	 * Adds the values for one occurrence of the text from getHomeScopeCondition: the location,
+	 * then the department and the center, each only when it is not null.
+	 * 
+	 * @param params holder that receives the values
+	 * @param asgnLocId home location, always added
+	 * @param asgnDepId home department, or null for every department
+	 * @param asgnCenId home center, or null for every center
+	 */
+  private void addHomeScopeParameters(final ParameterHolder params, final String asgnLocId, final String asgnDepId, final String asgnCenId) {
+	  params.addParameter(asgnLocId);
+	  if (asgnDepId != null) {
+		  params.addParameter(asgnDepId);
+	  }
+	  if (asgnCenId != null) {
+		  params.addParameter(asgnCenId);
+	  }
+  }
+
+  /**
+	 * Gets WorkCenter Machine Information for the given machine and work center. The search can be
+	 * widened by leaving the center, the department or both null; the location is required, and a
+	 * null location finds no machine.
+	 * 
+	 * @param orderId order id of the current job
+	 * @param operKey operation key of the current job
+	 * @param machineNo tool number whose serials and alternates are listed
+	 * @param asgnLocId home location of the machines
+	 * @param asgnDepId home department, 'X' for machines without one, or null for every department
+	 * @param asgnCenId home center, 'X' for machines without one, or null for every center
+	 * @param whereClose extra condition on the returned columns, or null for none
+	 * @return list of the eligible machines
 	 */
   @Override
   public List selectWorkCenterMachineInfo(String orderId, Number operKey, String machineNo, String asgnLocId, String asgnDepId, String asgnCenId, String whereClose) {
@@ -298,8 +351,10 @@
 	  // tool number SFPL_ITEM_ALT_XREF lists as an alternate of the part numbered machineNo. The
 	  // recursive branch repeats that step from each tool number already found, so alternates of
 	  // alternates are gathered too. Both branches keep only items flagged 'N' and serials homed
-	  // at the given location, department and center. A null home column becomes 'X' before
-	  // comparison, so it matches only an argument of 'X'; a null argument matches nothing.
+	  // in the requested scope. A null home column becomes 'X' before comparison, so it matches
+	  // an argument of 'X'. A null department or center argument is not compared at all, while a
+	  // null location matches nothing.
+	  final String homeScopeSql = getHomeScopeCondition(asgnDepId, asgnCenId);
 	  StringBuffer selectSql = new StringBuffer();
 	  
 	  // SQL for getting all the parent and child tools for a machine
@@ -318,9 +373,7 @@
 		.append("	  AND C.OBSOLETE_RECORD_FLAG = 'N'	")
 		.append("	  AND A.TOOL_NO = C.PART_NO	")
 		.append("	  AND B.PART_NO= ?	")
-		.append("	  AND COALESCE(A.HOME_LOCATION_ID, 'X') = ?	")
-		.append("	  AND COALESCE(A.HOME_DEPARTMENT_ID, 'X') = ?	")
-		.append("	  AND COALESCE(A.HOME_CENTER_ID, 'X') = ?	")
+		.append(homeScopeSql)
 		.append("	UNION ALL	")
 		.append("	SELECT A.TOOL_NO AS ACTUAL_MACHINE_NO,       	")
 		.append("	       A.TOOL_SERIAL_NO AS ACTUAL_MACHINE_ID,	")
@@ -335,9 +388,7 @@
 		.append("	  AND B.OBSOLETE_RECORD_FLAG = 'N'	")
 		.append("	  AND C.OBSOLETE_RECORD_FLAG = 'N'	")
 		.append("	  AND A.TOOL_NO = C.PART_NO	")
-		.append("	  AND COALESCE(A.HOME_LOCATION_ID, 'X') = ?	")
-		.append("	  AND COALESCE(A.HOME_DEPARTMENT_ID, 'X') = ?	")
-		.append("	  AND COALESCE(A.HOME_CENTER_ID, 'X') = ?	")
+		.append(homeScopeSql)
 		.append("	)	")
 		// list of machines eligible for the given machine number
 		.append("	SELECT USERID,	")
@@ -369,9 +420,7 @@
 		.append("	        A.TIME_STAMP	")
 		.append("	  FROM	SFFND_TOOL_SERIAL_DEF A	")
 		.append("	 WHERE A.TOOL_NO = ?	")
-		.append("	   AND COALESCE(A.HOME_LOCATION_ID, 'X') = ?	")
-		.append("	   AND COALESCE(A.HOME_DEPARTMENT_ID, 'X') = ?	")
-		.append("	   AND COALESCE(A.HOME_CENTER_ID, 'X') = ?	")
+		.append(homeScopeSql)
 		.append("	 UNION	")
 		.append("	 SELECT DISTINCT 	")
 		.append("	        NULL AS USERID,       	")
@@ -388,7 +437,7 @@
 		.append("	WHERE 1=1  /*+ @FILTER */	");
 		
         // The final query unions two sets. The first holds serials of machineNo itself homed at
-        // the center, with MACHINE_ID set to the serial. The second holds every PARENTMACHINE row
+        // the requested scope, with MACHINE_ID set to the serial. The second holds every PARENTMACHINE row
         // reported under MACHINE_NO machineNo with a null MACHINE_ID. UNION drops duplicate rows.
         // ASSIGNED is 'Y' when the concatenated actual tool number and serial equal those on the
         // operation's step -1 row in SFWID_OPER_DESC. As in the crew query, whereClose is appended
@@ -397,27 +446,22 @@
         	selectSql.append(" AND " + whereClose);
         }
         
-        // Fourteen values in placeholder order: machineNo and the three home ids for the anchor,
-        // then the three ids again for the recursive branch. Next come order id and operation key
-        // for the ASSIGNED subquery, then machineNo and the three ids for the first union branch,
-        // and machineNo last for the constant MACHINE_NO. The ASSIGNED subquery sits in the select
-        // list, which precedes the derived table's FROM in the text; that is why order and
-        // operation fall between the id groups.
+        // Fourteen values when every level is given, in placeholder order: machineNo and the home
+        // scope for the anchor, then the scope again for the recursive branch. Next come order id
+        // and operation key for the ASSIGNED subquery, then machineNo and the scope for the first
+        // union branch, and machineNo last for the constant MACHINE_NO. A null department or
+        // center drops one value from each of the three scope groups. The ASSIGNED subquery sits
+        // in the select list, which precedes the derived table's FROM in the text; that is why
+        // order and operation fall between the scope groups.
         ParameterHolder params = new ParameterHolder();
         
         params.addParameter(machineNo);
-        params.addParameter(asgnLocId);
-        params.addParameter(asgnDepId);
-        params.addParameter(asgnCenId);
-        params.addParameter(asgnLocId);
-        params.addParameter(asgnDepId);
-        params.addParameter(asgnCenId);
+        addHomeScopeParameters(params, asgnLocId, asgnDepId, asgnCenId);
+        addHomeScopeParameters(params, asgnLocId, asgnDepId, asgnCenId);
         params.addParameter(orderId);  
         params.addParameter(operKey); 
         params.addParameter(machineNo);
-        params.addParameter(asgnLocId);      	             
-        params.addParameter(asgnDepId);
-        params.addParameter(asgnCenId);
+        addHomeScopeParameters(params, asgnLocId, asgnDepId, asgnCenId);
         params.addParameter(machineNo);   
           
         // Machine rows come back with USERID and SHIFT null, USER_TYPE 'MACHINE' and USER_RANK 0.
